An appointment cannot say whether it actually knows where its hospital is. The coordinates start at 0.0 and nothing records whether they were ever set, so a missing position looks the same as a real point on the equator. A screen that opens navigation to the hospital cannot tell when it should hide that action. I want the appointment itself to answer whether it has a usable hospital position: both coordinates set and finite, with 0.0 accepted once it was really given. It also needs a way to set or drop the position as one unit. Appointments saved earlier must still read back with a sensible answer.

Today the appointment keeps the hospital position in two primitive doubles, hospitalLatitude and hospitalLongitude. Their setters copy the value in and their getters hand it back. The javadoc on getHospitalLatitude already admits the weakness: 0.0 is returned when nothing was set, and because 0.0 is itself a valid coordinate, a missing position cannot be told apart from one on the equator. The longitude getter behaves the same way. So the class carries a value whose meaning is ambiguous, and it offers nothing to resolve that.

This matters for how the position is used. Elsewhere in the program a navigation link is built by joining getHospitalLatitude and getHospitalLongitude into a "google.navigation:q=" string. For an appointment whose response carried no coordinates, that link would point at 0,0 in the Gulf of Guinea. The response parser fills the latitude from the JSON item, and it probably fills the longitude the same way. A future response that omits them, or a path that builds an appointment by hand, leaves both fields at their defaults with no trace.

The obvious alternative is to switch the fields to boxed Double so null can mean missing. I am rejecting that. The class is Serializable with a fixed serialVersionUID of 1L, and the comment on that constant warns that changing it makes old instances fail to read back. Changing a field's type from double to Double is an incompatible change under Java serialization, so stored appointments would stop deserializing. It would also change what the getters return, and callers that concatenate or pass the values along would start to see null. Keeping the doubles and the getters exactly as they are avoids both problems.

Instead I keep two extra booleans, hospitalLatitudeSet and hospitalLongitudeSet, next to the coordinate fields. Each coordinate setter stores its value untouched, as before, and also sets its flag to true. Adding fields is a compatible change under Java serialization: old streams read back fine and the new fields simply take their defaults, which here is false. The flags are deliberately not transient. An appointment that is serialized and restored after the change must remember that its coordinates were really given.

The answer comes from hasHospitalLocation. The name matters because the screens will call it. It first rejects any coordinate that is NaN or infinite, since such a value cannot form a usable navigation target whatever the flags say. I write the finiteness test as a small private helper built on Double.isNaN and Double.isInfinite, not Double.isFinite, so it stays within the oldest API level an Android app like this is likely to target. If both flags are set, the position is known, and that includes an explicit 0.0, 0.0. If exactly one flag is set, the position is half-given, and I answer false rather than guess the missing half.

The awkward case is data written before this change. Those instances come back with both flags false even though their coordinates were set. If I treated "no flags" strictly as "no position", every stored appointment would lose its navigation target until it is refetched. So when neither flag is set, I fall back to the only evidence available: any non-zero coordinate counts as known. That is exactly the old ambiguity, but it now applies only to legacy instances and to objects where nobody touched the coordinates. For the latter both values are 0.0, so the answer is correctly false.

A few values make this concrete. A fresh Appointment with neither setter called returns 0.0 and 0.0 from the getters, today and afterwards. Today a caller has no way to know those are missing. With the change, hasHospitalLocation returns false for it. An appointment built with setHospitalLatitude(0.0) and setHospitalLongitude(0.0) returns the same 0.0 pair from the getters, but hasHospitalLocation returns true, because both setters were called. An instance restored from old data with latitude 38.7, longitude 35.5 and no flags returns true through the fallback. After only setHospitalLatitude(38.7), hasHospitalLocation returns false.

Alongside the check I add setHospitalLocation(latitude, longitude) and clearHospitalLocation. The first simply calls the two existing setters, so the flags stay consistent with the single-field path and a caller cannot set one coordinate and forget the other. The second puts both doubles back to 0.0 and both flags back to false, which gives a way to drop a position that turns out to be unusable without building a new appointment. That would not be possible otherwise, because the individual setters can only ever mark a coordinate as given.

What callers see stays the same wherever they already look. getHospitalLatitude and getHospitalLongitude return exactly what was stored, including 0.0 by default. setHospitalLatitude and setHospitalLongitude still accept any double, NaN included, and store it unchanged. The parser's calls compile and behave identically. The navigation string is built from the same getters, so it is unaffected until a screen chooses to consult hasHospitalLocation. Switching that screen over is a separate step outside this class.

Several comments become wrong or incomplete and need fixing. The header says every field has a getter and setter "with no checks or derived values". The setters still do no checks, but the class now derives one value, so that sentence must say the coordinate setters record that they were called. The javadoc on getHospitalLatitude should keep its warning about 0.0 but point to hasHospitalLocation as the way to tell the cases apart. The serialVersionUID comment should note that the later flags read back as false from older instances, and that hasHospitalLocation allows for this. The field docs should state what the flags mean.

I also considered a single flag set by either setter. That would report a position as known after only the latitude arrived, which is the half-given case I want to reject. Two flags cost one more boolean and give a precise answer. A single flag set only by setHospitalLocation would miss the existing parser path, which calls the individual setters, and that path must keep working without any change on its side.

NaN needs a deliberate decision because a JSON library's getDouble can yield it from a textual "NaN". With the finiteness test, setHospitalLatitude(Double.NaN) together with a valid longitude leaves the position reported as unknown. The NaN is still stored and returned by the getter as before, so nothing that reads the raw value changes. Infinities are treated the same way.

A test should pin down each branch. A new instance must answer false. Both coordinates set to 0.0 must answer true. Only one coordinate set must answer false. A NaN or infinite coordinate must answer false even with both flags set. setHospitalLocation followed by clearHospitalLocation must answer false and leave both getters at 0.0. A round trip through ObjectOutputStream and ObjectInputStream must keep the flags, so an explicit 0.0, 0.0 position still answers true afterwards. The legacy fallback is easiest to cover by clearing the flags through a round trip of an instance whose coordinates were set reflectively, or by checking directly that non-zero coordinates with no flags answer true.

None of the other fields are touched. roomName keeps its empty-string default, appointmentTime stays a primitive long, and the identifiers and names pass through as before. The change stays confined to the hospital position, which is the only place where the class itself documents an ambiguity it cannot resolve.

@@ -2,7 +2,9 @@
  * Carries one appointment of the subscriber as plain data: the record and check-in identifiers,
  * the check-in state, hospital, department, doctor and room names, indoor building, room and venue
  * identifiers, the hospital coordinates, the appointment time and two service numbers. Each field
- * has a getter and setter that pass the value through untouched, with no checks or derived values.
+ * has a getter and setter that pass the value through untouched, with no checks. The only derived
+ * value is whether a usable hospital position is known, for which the two coordinate setters also
+ * record that they were called.
  * Fields never set keep Java defaults, null for references and 0 for numbers, except roomName,
  * which starts as an empty string.
  */
@@ -19,7 +21,9 @@
 
     /**
      * Fixed serialization version; changing it makes instances serialized with the old value fail
-     * to read back with an InvalidClassException.
+     * to read back with an InvalidClassException. Fields added later, such as the flags recording
+     * which hospital coordinates were set, read back as false from older instances, which
+     * hasHospitalLocation allows for.
      */
     private static final long serialVersionUID = 1L;
 
@@ -68,13 +72,23 @@
      */
     private long appointmentTime;
     /**
-     * Latitude of the hospital
+     * Latitude of the hospital, 0.0 until set
      */
     private double hospitalLatitude;
     /**
-     * Longitude of the hospital
+     * Longitude of the hospital, 0.0 until set
      */
     private double hospitalLongitude;
+    /**
+     * Whether setHospitalLatitude has been called, so that a given 0.0 can be told apart from a
+     * missing value
+     */
+    private boolean hospitalLatitudeSet;
+    /**
+     * Whether setHospitalLongitude has been called, so that a given 0.0 can be told apart from a
+     * missing value
+     */
+    private boolean hospitalLongitudeSet;
     /**
      * Medula number
      */
@@ -187,23 +201,73 @@
     }
 
     /**
-     * 0.0 when never set, which is itself a valid coordinate, so a missing position can not be
-     * told apart from one on the equator; the longitude getter below behaves the same.
+     * 0.0 when never set, which is itself a valid coordinate, so the value alone can not tell a
+     * missing position from one on the equator; the longitude getter below behaves the same. Use
+     * hasHospitalLocation to find out whether the position is known.
      */
     public double getHospitalLatitude() {
         return hospitalLatitude;
     }
 
+    /**
+     * Stores the value as given and records that the latitude was set.
+     */
     public void setHospitalLatitude(double hospitalLatitude) {
         this.hospitalLatitude = hospitalLatitude;
+        this.hospitalLatitudeSet = true;
     }
 
     public double getHospitalLongitude() {
         return hospitalLongitude;
     }
 
+    /**
+     * Stores the value as given and records that the longitude was set.
+     */
     public void setHospitalLongitude(double hospitalLongitude) {
         this.hospitalLongitude = hospitalLongitude;
+        this.hospitalLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether the appointment carries a usable hospital position. Both coordinates must have
+     * been set and be finite numbers; a position of exactly 0.0, 0.0 counts as known once both
+     * setters were called. Instances restored from data written before the setters recorded this
+     * have neither flag, and for them any non-zero finite coordinate counts as known.
+     *
+     * @return true when the hospital position can be used, for example for navigation
+     */
+    public boolean hasHospitalLocation() {
+        if (!isFinite(hospitalLatitude) || !isFinite(hospitalLongitude)) {
+            return false;
+        }
+        if (!hospitalLatitudeSet && !hospitalLongitudeSet) {
+            return hospitalLatitude != 0 || hospitalLongitude != 0;
+        }
+        return hospitalLatitudeSet && hospitalLongitudeSet;
+    }
+
+    /**
+     * Sets both coordinates of the hospital at once, as the two setters would.
+     */
+    public void setHospitalLocation(double latitude, double longitude) {
+        setHospitalLatitude(latitude);
+        setHospitalLongitude(longitude);
+    }
+
+    /**
+     * Drops the hospital position: both coordinates return to 0.0 and the position counts as
+     * unknown again.
+     */
+    public void clearHospitalLocation() {
+        this.hospitalLatitude = 0;
+        this.hospitalLongitude = 0;
+        this.hospitalLatitudeSet = false;
+        this.hospitalLongitudeSet = false;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getMedulaNo() {
